The voucher dialog can only be submitted by tapping its Activate button. A user who types a code and presses the keyboard's Done or Enter key gets no submission. The dialog stays open, and they have to find and tap the button instead.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as tapping Activate does. The host activity should receive the same button id and the same trimmed code, and the dialog should close. Cancel and the tap path must behave as they do today.

Today the dialog wires only two things in onCreateView: a click listener on the Activate button that goes to onActivateClicked, and a click listener on Cancel that dismisses. The text field itself has no editor action handling. Whatever IME action the layout gives it, pressing that key probably just closes the keyboard or moves focus, and the dialog stays open. For a one-field form that is awkward. The natural end of typing a code is the keyboard's action key, and today that key does nothing useful.

The host activities implement VoucherListener and receive onVoucherActivate(viewId, voucherCode). The viewId is whatever view triggered the call, which today is always the Activate button. The host may branch on that id, so a keyboard submission must not hand over the text field's id. It has to look exactly like a tap on Activate: the id R.id.btn_fdvv_vc_activate and the same trimmed code. That is the main constraint on how I build this.

So I pull the body of onActivateClicked into a private submitVoucherCode(int viewId). It reads and trims the text with the same null handling, dismisses, and then calls the listener if one is attached, in the same order as today. onActivateClicked becomes a one-line call passing view.getId(), so the tap path is unchanged. A new editor action handler calls submitVoucherCode(R.id.btn_fdvv_vc_activate).

I considered faking a tap with activateButton.performClick() from the editor listener. That works too, but it would need the button kept as a field or captured in a lambda, and it routes keyboard input through a view click. Calling the shared method with the button's id constant is more direct. It keeps a single place that decides what "submit" means.

To make the soft keyboard actually show a Done key, I set IME_ACTION_DONE on the field and make it single line in onCreateView. I do this in code rather than relying on the layout, because I cannot be sure the layout already declares these. Voucher codes are short single tokens, so forcing a single line loses nothing. If the layout already declares the same options, setting them again changes nothing.

The handler accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard or an emulator, where the action id is typically IME_NULL. Acting only on ACTION_DOWN avoids submitting twice when the matching ACTION_UP arrives. The handler returns true only when it submitted, so every other action keeps its default behaviour. The event can be null for soft keyboard actions, so the key check guards against that before reading it.

Here is an example. The user types "  SAVE10 " and presses Done. Today the dialog stays open, no listener is called, and the user must tap Activate to get onVoucherActivate(btn_fdvv_vc_activate, "SAVE10"). Afterwards, pressing Done dismisses the dialog and calls onVoucherActivate(R.id.btn_fdvv_vc_activate, "SAVE10"). That is identical to the tap. An empty field with Done pressed gives onVoucherActivate(R.id.btn_fdvv_vc_activate, ""), the same as tapping Activate on an empty field today. The host keeps its job of judging the code, as the class comment says.

Nothing public changes. getInstance, the public voucherCodeInput and listener fields, and the VoucherListener interface keep their signatures. The test that finds the dialog by tag and sets text on voucherCodeInput keeps working. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. I also update the class comment so it says the keyboard action submits too.

A test should pin down three things. First, setting text and firing onEditorAction(EditorInfo.IME_ACTION_DONE) on voucherCodeInput delivers the Activate button's id and the trimmed code to the host and dismisses the dialog. Second, an Enter key ACTION_DOWN does the same once, and the following ACTION_UP does not cause a second call. Third, an unrelated action such as IME_ACTION_NEXT leaves the dialog open and calls nothing.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +20,9 @@
 /**
  * Dialog that takes a voucher code. Activate hands the id of the tapped button and the code, as
  * typed and trimmed, to the hosting activity's VoucherListener and closes the dialog; the host
- * checks and redeems the code. Cancel only closes it.
+ * checks and redeems the code. Pressing Done on the soft keyboard, or Enter on a hardware
+ * keyboard, in the code field does the same as tapping Activate and reports the Activate
+ * button's id. Cancel only closes it.
  */
 public class VoucherDialogHelper extends DialogFragment {
 
@@ -48,6 +53,9 @@
         View view = inflater.inflate(R.layout.fragment_dialog_voucher_validation, container, false);
         try {
             voucherCodeInput = view.findViewById(R.id.tie_fdvv_vc_voucher_code);
+            voucherCodeInput.setSingleLine(true);
+            voucherCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            voucherCodeInput.setOnEditorActionListener(this::onVoucherCodeEditorAction);
             Button activateButton = view.findViewById(R.id.btn_fdvv_vc_activate);
             Button cancelButton = view.findViewById(R.id.btn_fdvv_vc_cancel);
 
@@ -60,10 +68,30 @@
     }
 
     private void onActivateClicked(View view) {
+        submitVoucherCode(view.getId());
+    }
+
+    /**
+     * Submits the code from the keyboard's Done action or an Enter key press, reporting the
+     * Activate button's id so the host cannot tell it apart from a tap on Activate.
+     */
+    private boolean onVoucherCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        submitVoucherCode(R.id.btn_fdvv_vc_activate);
+        return true;
+    }
+
+    private void submitVoucherCode(int viewId) {
         String voucherCode = voucherCodeInput.getText() == null ? "" : voucherCodeInput.getText().toString().trim();
         dismiss();
         if (listener != null) {
-            listener.onVoucherActivate(view.getId(), voucherCode);
+            listener.onVoucherActivate(viewId, voucherCode);
         }
     }
 
